The tip dialog has no way to close itself. For success, error and info tips (icon types 2 to 4) this is awkward: every caller who wants a short "done" or "failed" notice has to keep a reference, set up its own delayed callback and remember to cancel that callback if the dialog is closed earlier. Otherwise the tip stays until the user presses back, or forever when it was built as non-cancelable. The builder should accept an optional display time after which a shown dialog closes on its own. Without it, dialogs should behave exactly as they do now.

Today the dialog's lifetime is entirely in the caller's hands. `Builder.build(boolean)` creates a `TipDialog`, sets whether the back key may cancel it, inflates `tip_dialog_layout` and fills `contentWrap`. The constructor calls `setCanceledOnTouchOutside(false)`, so touching outside never closes it. Nothing in the class ever calls `dismiss()`. For the loading spinner (type 1) that is right, because the caller knows when the work ends. For the status icons (types 2, 3 and 4) the usual wish is a brief notice that goes away by itself, and the class offers nothing for that.

Several activities build these dialogs, and at least one helper keeps one in a static field. Without support in the class, each of them would need its own timer logic. That timer also has to be cleaned up when the dialog closes early, and that step is easy to forget. The dialog itself knows when it becomes visible and when it stops, so it is the natural owner of the timer.

I want an optional delay in milliseconds on the builder, stored on the dialog, with a default of 0. A value of 0 or less means no automatic closing. Then every existing call, which never sets it, keeps today's behaviour exactly. The builder gets a public field next to `iconType` and `message`, plus a chained setter in the same style as `setIconType` and `setMessage`. `build(boolean)` copies the value onto the dialog right after `setCancelable`. Because the builder's fields are still read only inside `build`, one builder can still produce several dialogs, each with the delay in force at build time.

On the dialog I add a `Handler` bound to the main looper and a `Runnable` that calls `dismiss()`. The question is when to start the timer. Starting it in `build` would be wrong, because a caller may build a dialog and show it later, and the time would already be partly used up. Starting it in `onCreate` is also wrong, because that runs only on first creation and a dialog shown a second time would get no timer. `Dialog.onStart()` runs each time the dialog is shown, so I schedule there. Before posting, I remove any pending callback so a stale one can never stack up. In `onStop()`, which runs when the dialog is dismissed, I remove the callback. A dialog that the user closes with back, or that the caller closes early, then leaves nothing behind that could fire later. Inside the runnable I check `isShowing()`. If the dialog was hidden in the meantime, it is left alone and not torn down.

I considered a simpler route: post the delayed `dismiss()` from inside `build` and leave the rest to chance. It would fire even for dialogs that were never shown, or shown late. It would also keep no handle for cancelling the callback. Doing it in the show and stop lifecycle avoids both problems.

The delay setter on the dialog only stores the value. The value is read in `onStart`, so changing it while the dialog is visible takes effect on the next `show()`. I write that in the comment rather than rescheduling on the spot, which keeps the timer logic in one place. One edge remains: after `hide()` followed by `show()`, the platform does not call `onStart` again. Such a dialog gets no new timer, and the old one, if it fires while the dialog is hidden, is ignored by the `isShowing()` check. That seems acceptable, since these tips are shown and dismissed, not hidden.

Interaction with `setCancelable` deserves a word. `build(false)` blocks the back key, but `dismiss()` is not affected by that flag. A non-cancelable tip with a delay still closes when the time is up, and that is what the option is for. Automatic closing goes through `dismiss()`, not `cancel()`. An `OnDismissListener` fires, but an `OnCancelListener` does not. Callers that rely on the cancel callback to notice the back key see no change.

Two examples. A builder with icon type 2, message "Saved" and the default delay produces a dialog that, once shown, stays until the back key or an explicit `dismiss()`, both today and afterwards. The same builder with `setAutoDismissDelay(1500)` today does not exist. Afterwards it gives a dialog that closes itself 1500 ms after `show()`. If the user presses back after 500 ms, `onStop` removes the pending callback and nothing fires later. Built with `build(false)` and a delay of 2000, the dialog ignores the back key but still closes after 2000 ms.

A test should pin down the following. With a delay of 0 or a negative value, nothing is posted and the dialog stays showing. With a positive delay, the dialog is dismissed once the main looper advances past it, and not before. Dismissing early leaves no pending callback. Showing again after a dismiss restarts the full delay.

Only standard Android classes are involved, `android.os.Handler` and `android.os.Looper`, so the change needs two imports and nothing else from outside. The layout handling, icon selection, text styling and width filling stay as they are.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,23 @@
 public class TipDialog extends Dialog {
 
 	/**
+	 * 自动关闭延时（毫秒），不大于0时不自动关闭。
+	 */
+	private long autoDismissDelay=0;
+
+	private final Handler dismissHandler=new Handler(Looper.getMainLooper());
+
+	private final Runnable dismissRunnable=new Runnable() {
+		@Override
+		public void run() {
+			// A dialog hidden or already dismissed in the meantime is left alone.
+			if(isShowing()){
+				dismiss();
+			}
+		}
+	};
+
+	/**
 	 * 构造函数。
 	 * @param context Context
 	 */
@@ -76,6 +95,32 @@
 	}
 
 	/**
+	 * 设置自动关闭延时。
+	 * @param delayMillis long 毫秒，不大于0时不自动关闭
+	 */
+	public final void setAutoDismissDelay(long delayMillis){
+		// Read when the dialog is shown, so a change takes effect on the next show().
+		this.autoDismissDelay=delayMillis;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The timer starts every time the dialog is shown, not when it is built.
+		dismissHandler.removeCallbacks(dismissRunnable);
+		if(autoDismissDelay>0){
+			dismissHandler.postDelayed(dismissRunnable,autoDismissDelay);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog closed earlier by the user or the caller drops its pending timer.
+		dismissHandler.removeCallbacks(dismissRunnable);
+	}
+
+	/**
 	 * 提示对话框配置类。
 	 */
 	public static class Builder{
@@ -97,6 +142,11 @@
 		 */
 		public CharSequence message;
 
+		/**
+		 * 自动关闭延时（毫秒），不大于0时不自动关闭。
+		 */
+		public long autoDismissDelay=0;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -108,6 +158,11 @@
 
 		public Builder setMessage(CharSequence message){
 			this.message=message;
+			return this;
+		}
+
+		public Builder setAutoDismissDelay(long autoDismissDelay){
+			this.autoDismissDelay=autoDismissDelay;
 			return this;
 		}
 
@@ -130,6 +185,7 @@
 			// point, so one builder can produce several dialogs.
 			TipDialog dialog=new TipDialog(context);
 			dialog.setCancelable(isCancelable);
+			dialog.setAutoDismissDelay(autoDismissDelay);
 
 			// The content view must be set before findViewById, otherwise contentWrap would not be
 			// found and wrap would be null.
